The widget list shows whatever the presenter returns for the current type and subtype, so someone who wants only one size, such as 4*2, has to scroll past every other size. When the loaded widgets come in more than one size, let the user choose which size to show or go back to all sizes. Loading further pages must keep working with a size chosen. Pull-to-refresh keeps the choice while the first page still has that size, and a new intent clears it. Exposure tracking must follow the cards actually shown after a switch.

Today showWidgets hands the presenter's result straight to the adapter. On page 1 it calls adapter.setList(widgets), and on later pages it calls adapter.addData(widgets), so the screen shows everything that was loaded. The size of each widget is already known here, because the exposure event sends it as colNum and rowNum joined by an asterisk. The user simply has no way to act on it.

The request carries type, subType, page and pageSize, and none of these is plainly a size. It is possible that subType already narrows the sizes for some entry points, and I can't settle that from this code. I therefore offer the choice only when the loaded widgets really have at least two different sizes. A list with a single size looks exactly as it does now.

Asking the server for one size would need a new presenter parameter and backend support, and nothing here suggests that either exists. Filtering in the activity needs neither. The cost is that a rare size can take several page requests to collect, which I accept because each request is the same one the list makes when the user scrolls.

Filtering means the adapter's data is no longer the full set of what was loaded. I keep that full set in allWidgets and the choice in selectedSize, where null means all sizes. The size text comes from one helper, sizeLabel, which the exposure event also uses, so the label on screen and the tracked value cannot drift apart. The tracked string stays the same as before.

For the control I considered a header row inside the RecyclerView. The exposure listener uses adapter positions as indexes into adapter.data, so a header would shift every position by one and the tracking would need correcting. A small button placed over the content with addContentView leaves those positions alone and needs no layout change. It can cover a corner of the last card, which is tolerable for a floating control. Tapping it opens a PopupMenu with all sizes first and then each loaded size.

The delicate part is swapping the visible items when a size is picked. The adapter looks like BaseRecyclerViewAdapterHelper, whose setList probably also resets the load-more state. After the last page, that reset would let the list request the same page again and append duplicates, and it would do the same while a page is still on its way. selectSize therefore replaces the contents of adapter.data and calls notifyDataSetChanged, which leaves the load-more state as it was.

Take a first page of 20 widgets, 14 of size 2*2 and 6 of size 4*2. The present lines show all 20, and there is nothing to tap. With the new lines all 20 still appear at first, together with a button that reads "All sizes". Picking 4*2 leaves the 6 matching cards and changes the button text to 4*2. Picking all sizes brings the 20 back from allWidgets without a request.

Later pages need care. Suppose 4*2 is chosen and page 2 brings 20 widgets, all 2*2. The present lines would append all 20. Appending only the matches adds nothing, and the user would be left at the bottom of an unchanged list. In that case I raise page to 3 and call initAfterView at once, leaving the load-more row in its loading state. This repeats until a match arrives or a page comes back with fewer than pageSize items, so it always ends when the data does. Without a chosen size, a full page always has matches, so this path never runs.

A reload can bring a first page that lacks the chosen size. Keeping the choice would then show an empty list although widgets did arrive, so showWidgets drops back to all sizes in that case. If the size is still there, the choice survives the refresh. An empty first page also clears the choice, and the existing check on widgets.size still decides whether the empty view appears, since I leave that condition alone.

onNewIntent already empties the adapter before it reads the new extras and reloads. The remembered widgets and the choice belong to the previous type, so they are cleared in the same place and the button is hidden until the new first page arrives. BaseRemoteViews builds an intent for MyWidgetAct, and that intent needs nothing new, because the choice is purely local to the screen.

The popup can still be open when a refresh finishes or a new intent arrives, so its entries may be out of date. selectSize ignores a size that no loaded widget has, which prevents a stale tap from emptying the list. Picking the size that is already active does nothing, so it neither scrolls the list nor touches the tracking.

Exposure tracking identifies a card by its position. After a switch, position 0 can hold a different widget, and a position that was already reported would probably be skipped. I clear the exposed items and schedule a new check, the same treatment the class comment describes for pull-to-refresh. The visible consequence is that a card seen both before and after a switch is reported twice. I prefer that to missing the cards that the filter brings into view.

One thing still has to be checked outside this code. If the adapter removes or replaces entries in its own data, allWidgets would not know, and a later switch would bring the old entry back. Nothing in the lines I am changing suggests it does, but it is worth a look in the adapter before merging.

Tests should feed showWidgets the mixed page above and pin 20, then 6, then 20 visible items across the two switches. They should check that a full page without matches requests exactly one further page, that a short page without matches requests none, and that a switch after the last page requests nothing. A refresh with and without the chosen size, a new intent while a size is chosen, and a page with one size that shows no button complete the set.

@@ -6,13 +6,19 @@
  * asks for the current page. The presenter answers through showWidgets, which replaces the list on
  * page 1 and appends on later pages, and it moves the page on only when a full page arrives. A
  * scroll listener reports visible cards to EventTracker, and pull-to-refresh clears its exposure
- * state.
+ * state. When the loaded widgets come in more than one size, a floating button lets the user show
+ * a single size; the filter works on the loaded widgets, and the requests stay the same.
  */
 package com.dalritro.pipi.wallpaper.widget
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +64,29 @@
      */
     var subType = 2
 
+    private companion object {
+        const val ALL_SIZES_TEXT = "All sizes"
+        const val SIZE_MENU_GROUP = 1
+    }
+
+    /**
+     * Every widget loaded so far for the current type and subType, whatever size is shown;
+     * adapter.data holds only the ones that match selectedSize.
+     */
+    private val allWidgets = ArrayList<WidgetBean>()
+
+    /**
+     * The size to show, written as sizeLabel writes it, or null for all sizes.
+     */
+    private var selectedSize: String? = null
+
+    /**
+     * Floats over the list, so it takes no adapter position and the exposure positions stay valid.
+     */
+    private val sizeButton: TextView by lazy {
+        createSizeButton()
+    }
+
     // ========== 卡片曝光监听器 ==========
     private val itemExposureOnScrollListener = object : ItemExposureOnScrollListener<Int>() {
         // Positions outside the current data are ignored, so a callback that arrives after the
@@ -73,7 +102,7 @@
                         situationPathFrom = StringDecoder.decode(""),
                         originId = StringDecoder.decode(""),
                         originName = StringDecoder.decode(""),
-                        widgetSize = "${bean.colNum}*${bean.rowNum}",  // 尺寸
+                        widgetSize = sizeLabel(bean),  // 尺寸
                         widgetId = bean.code ?: "",
                     )
                 )
@@ -139,6 +168,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         adapter.setList(arrayListOf())
+        // The chosen size belongs to the previous type, so it goes together with its widgets.
+        allWidgets.clear()
+        selectedSize = null
+        updateSizeButton()
         parseIntent(intent)
         resetPage()
     }
@@ -177,17 +210,35 @@
         srlMyWidget.setRefreshHeader(ClassicsHeader(this))
         rcvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rcvList.adapter = adapter
+
+        val buttonParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        buttonParams.setMargins(dp(16), dp(16), dp(16), dp(16))
+        addContentView(sizeButton, buttonParams)
+        updateSizeButton()
     }
 
     /**
      * Example with pageSize 20: page 1 returns 20 items, so the list is replaced, loadMoreComplete
      * runs and page becomes 2. Page 2 then returns 7 items, which are appended, loadMoreEnd runs
-     * and page stays 2.
+     * and page stays 2. With a size chosen, only the matching widgets of each page are shown, but
+     * the page still counts as full or short by everything it returned.
      */
     override fun showWidgets(widgets: ArrayList<WidgetBean>) {
         if (page == 1) {
             hideRefreshing()
-            adapter.setList(widgets)
+            allWidgets.clear()
+            allWidgets.addAll(widgets)
+            // A chosen size that the new first page lacks would leave the list empty, so the
+            // choice falls back to all sizes.
+            if (selectedSize !in loadedSizes()) {
+                selectedSize = null
+            }
+            updateSizeButton()
+            adapter.setList(matchingWidgets(widgets))
             // An empty first page shows an inflated empty view; if inflation throws, no empty view
             // is set.
             if (widgets.size == 0) {
@@ -207,7 +258,17 @@
             // ========== 数据加载后触发曝光检测 ==========
             itemExposureOnScrollListener.scheduleRefresh(rcvList)
         } else {
-            adapter.addData(widgets)
+            allWidgets.addAll(widgets)
+            updateSizeButton()
+            val matching = matchingWidgets(widgets)
+            // A full page without a single match adds nothing to scroll to, so the next page is
+            // requested at once and the load-more row keeps its loading state.
+            if (matching.isEmpty() && widgets.size >= pageSize) {
+                page++
+                initAfterView()
+                return
+            }
+            adapter.addData(matching)
         }
 
 
@@ -252,6 +313,10 @@
             onBackPressed()
         }
 
+        sizeButton.setOnClickListener { view ->
+            showSizeMenu()
+        }
+
         rcvList.addOnScrollListener(itemExposureOnScrollListener)
     }
 
@@ -259,6 +324,91 @@
         super.initAfterView()
         // All four values are sent to the presenter as strings.
         tracker.loadWidgets(type.toString(),subType.toString(),page.toString(),pageSize.toString())
+    }
+
+    /**
+     * The size of a widget as columns*rows, for example 2*2. The exposure event, the button and
+     * the filter all use this text.
+     */
+    private fun sizeLabel(bean: WidgetBean): String {
+        return "${bean.colNum}*${bean.rowNum}"
+    }
+
+    private fun loadedSizes(): List<String> {
+        return allWidgets.map { sizeLabel(it) }.distinct().sorted()
+    }
+
+    private fun matchingWidgets(widgets: List<WidgetBean>): List<WidgetBean> {
+        val size = selectedSize ?: return widgets
+        return widgets.filter { sizeLabel(it) == size }
+    }
+
+    /**
+     * Shows only the loaded widgets of the given size, or all of them for null.
+     */
+    private fun selectSize(size: String?) {
+        if (size == selectedSize) {
+            return
+        }
+        // The menu may have been opened before a reload that no longer has this size.
+        if (size != null && size !in loadedSizes()) {
+            return
+        }
+        selectedSize = size
+        updateSizeButton()
+
+        // The data is swapped in place instead of through setList, so that the load-more state
+        // stays as it is and a page that is loading or already loaded is not requested again.
+        adapter.data.clear()
+        adapter.data.addAll(matchingWidgets(allWidgets))
+        adapter.notifyDataSetChanged()
+        rcvList.scrollToPosition(0)
+
+        // The same positions now hold other widgets, so they must be reportable again.
+        itemExposureOnScrollListener.clearExposedItems()
+        itemExposureOnScrollListener.scheduleRefresh(rcvList)
+    }
+
+    private fun showSizeMenu() {
+        val sizes = loadedSizes()
+        val popup = PopupMenu(this, sizeButton)
+        // Id 0 stands for all sizes, and the size at index i has the id i + 1.
+        popup.menu.add(SIZE_MENU_GROUP, 0, 0, ALL_SIZES_TEXT)
+        sizes.forEachIndexed { index, size ->
+            popup.menu.add(SIZE_MENU_GROUP, index + 1, index + 1, size)
+        }
+        popup.menu.setGroupCheckable(SIZE_MENU_GROUP, true, true)
+        // Without a chosen size indexOf gives -1, which leads to id 0.
+        popup.menu.findItem(sizes.indexOf(selectedSize) + 1).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectSize(sizes.getOrNull(item.itemId - 1))
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * With fewer than two loaded sizes there is nothing to choose, so the button is hidden.
+     */
+    private fun updateSizeButton() {
+        sizeButton.text = selectedSize ?: ALL_SIZES_TEXT
+        sizeButton.visibility = if (loadedSizes().size > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun createSizeButton(): TextView {
+        val button = TextView(this)
+        button.setPadding(dp(16), dp(8), dp(16), dp(8))
+        button.setTextColor(Color.WHITE)
+        button.textSize = 14f
+        val shape = GradientDrawable()
+        shape.cornerRadius = dp(20).toFloat()
+        shape.setColor(Color.DKGRAY)
+        button.background = shape
+        return button
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
     }
 
     private fun resetPage() {
